The conversations mark operation always sends its JSON payload with a bare content type, so the receiving server is never told the payload's character set, even when the runtime knows it. Let flow authors opt in to announcing it, leaving existing flows' requests unchanged.

The operation sets the content-type header to the literal "application/json", whatever the payload looks like. The payload arrives as a TypedValue, so its data type can carry a media type with a charset, but the header ignores that. A flow author who wants the server to know the encoding has no dedicated setting for it on this operation.

I want a boolean parameter next to the content, off by default. Announcing the charset unconditionally would be shorter, but it would change the header for existing flows that never asked for it. A free-text charset field is the other option, but an author could then type a name that contradicts the payload's own metadata. Reading the charset from the payload's media type keeps a single source for it. This only labels the bytes; it does not transcode them.

Take a payload typed as application/json with charset UTF-8. Today the header is "application/json". With the option on it becomes "application/json; charset=UTF-8"; with the option off it stays "application/json". If the option is on but the media type has no charset, the value falls back to "application/json", because guessing an encoding would be worse than staying silent. The accept header, the body and its streaming type are the same in every case.

The configuration class refers to this operation by its class, so a further method parameter does not disturb that reference, and flows that omit the option get false. The comments that count the builder's inputs and describe the headers need to follow the new behaviour. A test should pin down three cases: option off with a known charset, option on with a known charset, and option on with none. It still has to be checked that the shared request builder leaves the content-type header alone when the body is set; it probably does, since the header is already supplied explicitly.

@@ -1,8 +1,9 @@
 /*
  * Exposes one connector operation that sets the read cursor in a conversation by POSTing the
  * caller's JSON payload to the conversations.mark endpoint. The method builds a RestRequestBuilder
- * from four inputs: the connection's base URI, a fixed path, the Request Parameters group and the
- * JSON body. It then hands the builder, with the timeout and streaming settings from the Connector
+ * from five inputs: the connection's base URI, a fixed path, the Request Parameters group, the
+ * JSON body and the option to declare the body's charset. It then hands the builder, with the
+ * timeout and streaming settings from the Connector
  * Overrides group, to the doRequest method inherited from SlackRestOperation. The response stream
  * and its HTTP attributes are delivered through the completion callback, not through a return
  * value.
@@ -30,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -58,6 +60,10 @@
                                         @Content(primary = true) @DisplayName("Content")
                                         @TypeResolver(CreateConversationsmarkInputMetadataResolver.class)
                                         TypedValue<InputStream> conversationsmarkContent,
+                                        @Optional(defaultValue = "false")
+                                        @DisplayName("Declare content charset")
+                                        @Summary("Adds the charset of the content, when known, to the content-type header.")
+                                        boolean declareContentCharset,
                                         @ParameterGroup(name = "Request Parameters")
                                         EntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides")
@@ -68,14 +74,23 @@
         // Changing this string sends the same payload to a different API method.
         String requestPath = "/conversations.mark";
 
+        // The charset is read from the payload's own media type. Without the option, or when the
+        // payload carries no charset, the plain JSON type is sent.
+        String contentType = "application/json";
+        if (declareContentCharset) {
+            contentType = conversationsmarkContent.getDataType().getMediaType().getCharset()
+                    .map(charset -> "application/json; charset=" + charset.name())
+                    .orElse(contentType);
+        }
+
         // The chain runs in the order written: the POST request with the caller's parameters, then
-        // the query format, then JSON content-type and accept headers that match @MediaType, then
+        // the query format, then the content type from above and the JSON accept header, then
         // the body. The body is sent using the streaming type chosen in the overrides.
         RestRequestBuilder builder =
                 new RestRequestBuilder(connection.getBaseUri(), requestPath,
                         HttpConstants.Method.POST, parameters)
                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json"  )   .addHeader("accept", "application/json"  )   .setBody(conversationsmarkContent, overrides.getStreamingType());
+            .addHeader("content-type", contentType)   .addHeader("accept", "application/json"  )   .setBody(conversationsmarkContent, overrides.getStreamingType());
 
         // Passes the finished builder to the shared request logic, with this call's response
         // timeout from the overrides group. Success or failure reaches the callback, which carries
